A BPR dossier passes the active substance check when its mixture has one referenced active substance plus another component marked as active substance with no substance selected. Such a composition declares two actives, one unidentified, so it should fail with the existing ERB001 error.

The walk looks at a component row's reference first and returns as soon as `keyOfReferencedDocument` is null. The `Function` field is only read later, inside the `DocumentType.SUBSTANCE` branch, so a row that says "active substance" but points at nothing leaves no trace in `activeSubstances`. The final count then covers only the actives that happen to be referenced, and the check can report exactly one when the composition declares more.

Take a mixture with two component rows: one references substance S with function active substance, the other has the same function and no reference. Today the first row puts S in the set, the second is skipped, the count is one and the dossier passes. With the change the second row raises `BprActiveSubstanceDossierContextValidationException`, which ends in ERB001. If the second row has no reference and some other function, it is still skipped and the dossier still passes.

I could count the unreferenced row as one more active, but the set holds `DocumentKey` values and there is no key to add. Counting it separately would also let a mixture whose only active is unidentified come out as one, which is wrong for a check on what the dossier refers to. Aborting through the existing exception avoids both problems and needs no new message. It means reading `Function` before the null check, for every row; rows come from the same `Components` block, so the field is probably defined on mixture rows as well, but that is worth confirming.

Rows that reference a substance are judged as before, and a mixture row's function still has no influence. The validator is installed on several BPR active substance submission types, so all of them become stricter for these incomplete rows. The header comment lists what aborts the walk and has to name the new case. Tests should pin the two-row example in both row orders, the unreferenced row with another function, and an unreferenced active inside a nested mixture.

@@ -3,9 +3,9 @@
  * walks the subject mixture's mixture-composition sections, following component rows into nested
  * mixtures and collecting referenced substances whose function is active substance. A shared
  * visited set keeps each mixture from being walked twice. A private checked exception aborts the
- * walk as soon as a second active substance appears or a walked mixture has bio-product
- * composition content. Both that case and a final count other than one yield the same ERB001 error
- * from the "bpr" bundle.
+ * walk as soon as a second active substance appears, a component row declares an active substance
+ * without referencing a document, or a walked mixture has bio-product composition content. Each of
+ * these cases and a final count other than one yield the same ERB001 error from the "bpr" bundle.
  */
 package eu.fenrirel.iuclid6.bprvalidators;
 
@@ -120,17 +120,22 @@
 
         DocumentKey keyOfReferencedDocument = row.getDocumentReference("Reference");
 
-        // Rows without a referenced document are skipped.
+        PicklistSingleField function = (PicklistSingleField) row.field(PicklistSingleField.class, "Function");
+        boolean declaredAsActiveSubstance = function.matches(DomainPhrases.ACTIVE_SUBSTANCE);
+
+        // An active substance that is declared but not referenced cannot be identified, so it fails
+        // the dossier. Other rows without a referenced document are skipped.
         if (keyOfReferencedDocument == null) {
+            if (declaredAsActiveSubstance) {
+                throw new BprActiveSubstanceDossierContextValidationException();
+            }
             return;
         }
 
         DocumentType rowDocumentType = retriever.getDocumentType(keyOfReferencedDocument);
 
         if (rowDocumentType == DocumentType.SUBSTANCE) {
-            PicklistSingleField function = (PicklistSingleField) row.field(PicklistSingleField.class, "Function");
-
-            if (function.matches(DomainPhrases.ACTIVE_SUBSTANCE)) {
+            if (declaredAsActiveSubstance) {
                 activeSubstances.add(keyOfReferencedDocument);
                 // Checked after adding, so re-adding an already collected substance does not
                 // trigger the abort.
